Keep the stored reminder rows in step with the alarms that are really scheduled. Today, cancelling the reminder for an activity URL that was set more than once cancels only one alarm. The others still fire, and the URL still counts as having a reminder. When the system refuses to schedule an alarm, the exception escapes and the stored row stays behind, so a reminder appears to exist that will never fire. Cancelling should clear every reminder for the URL and do nothing if there is none. A refused alarm should leave no row and make setAlarm report failure by returning false.

The row table and the system's alarm list are two records of the same thing, and this class is what ties them together. As the header says, hasAlarm only checks that a row exists, so its answer is only as good as the match between rows and alarms. I see two paths where that match breaks: cancelling a URL that has several rows, and scheduling that fails after the row is already stored.

The first path starts with setAlarm, whose comment states that each call inserts a new row even if the URL already has one. The row id is the request code, so two calls for one URL give two distinct PendingIntents and two independent alarms. cancelAlarm, however, calls queryIdByUrl once, cancels the PendingIntent for that single id and deletes that single row. Nothing in it goes back for a second row.

Take a URL that was set twice and holds rows 7 and 8. Suppose the lookup yields 7. The present lines cancel request code 7, delete row 7 and return. The alarm with request code 8 is still pending, and row 8 still makes the URL look scheduled. The user has cancelled and still gets a notification. With the new lines the lookup yields 7, then 8, then -1. Both alarms are cancelled, both rows are deleted, and the loop ends. It makes no difference if 8 comes first.

The same method also has an odd case for a URL without any row. The id is then -1, and the present code carries on with it: it obtains a PendingIntent for request code -1, cancels it and asks for row -1 to be deleted. That is probably harmless, but it is pointless work on an id that no alarm has. Making a positive id the loop condition removes this case without a separate check, since the body never runs.

The second path is in the scheduling block. By then the row is stored, and setExact or set is called with no protection. On recent Android versions setExact throws a SecurityException when the app may not schedule exact alarms, and the alarm service throws an IllegalStateException when an app has too many alarms pending. Either exception leaves the method with the row still stored. If the insert gave id 12, the caller gets an exception and row 12 remains, although nothing was scheduled. With the new lines row 12 is deleted and the result is false.

I return false instead of cleaning up and rethrowing, because setAlarm already has a boolean result and already uses false for input it cannot schedule. TRNBLocalNotificationModule passes that result on from its own boolean method, so a refusal reaches it in a form it handles. AlarmManagerReceiver calls setAlarm and ignores the result, so a refusal there now passes quietly where it used to throw. I accept that, but it is a visible change, so the task has to state it. I catch only the two exception types that mean a refusal. Any other runtime exception points to a programming error and should still surface.

For the cancel problem, the obvious alternative is to stop duplicates at the source by having setAlarm reuse or replace an existing row. I am wary of that. The receiver calls setAlarm again, probably to arm the next repeat, and it also gets the row id so that it can delete the row. If it arms first and deletes afterwards, a reused id would make it delete the row of the alarm it has just set. That order would have to be checked first. Clearing all rows on cancel needs no such assumption, and it also helps with duplicate rows that are already stored on devices.

A loop that relies on deletion to make progress must not spin forever if a deletion has no effect. In that case the next lookup would most likely yield the same id again, so I remember the last id handled and stop when it comes back. The alarm itself has been cancelled by then, and only the row is left, which is no worse than the present outcome of a failed delete. I keep the intent's action and class as they are, because together with the request code they are what finds the scheduled PendingIntent. One Intent built before the loop can serve every id.

Two comments need to follow the behaviour. The header describes cancelAlarm as handling one id, and the comment in cancelAlarm says that -1 is used as is. Both would be false afterwards. The comment on setAlarm lists the reasons for failure, so the refused case belongs there too.

Tests should pin down four things. After two setAlarm calls for one URL, a single cancelAlarm leaves no pending alarm and no row, while another URL's alarm survives. Cancelling an unknown URL touches nothing. With an AlarmManager that throws SecurityException, setAlarm returns false and hasAlarm is false for a URL that had no earlier row. If an earlier row exists, a refused second call must remove only its own new row, because the earlier alarm is still scheduled.

@@ -2,9 +2,9 @@
  * Schedules local reminder notifications keyed by an activity URL. setAlarm stores the URL through
  * SeckillAlarmDaoUtils to get a row id. It then puts the alarm object as JSON into a broadcast for
  * AlarmManagerReceiver and schedules that broadcast on the elapsed-realtime clock, with the row id
- * as request code. cancelAlarm looks the id up again to cancel the matching PendingIntent and
- * delete the row, while hasAlarm only checks that a row exists. One shared instance holds the
- * AlarmManager.
+ * as request code; if the system refuses the alarm, the row is deleted again. cancelAlarm goes
+ * through all rows of the URL, cancelling the matching PendingIntent and deleting the row for each,
+ * while hasAlarm only checks that a row exists. One shared instance holds the AlarmManager.
  */
 package com.qualerel.android.module.localpush;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Fails on null input, an empty URL or an insert result of -1. Each call inserts a new row
-     * even if the URL already has one, and the start time counts from boot, not wall-clock time.
+     * Fails on null input, an empty URL, an insert result of -1 or when the system refuses to
+     * schedule the alarm; a refused alarm leaves no row behind. Each call inserts a new row even if
+     * the URL already has one, and the start time counts from boot, not wall-clock time.
      */
     public boolean setAlarm(Context context, AlarmBuilder alarmBuilder) {
         if (alarmBuilder == null || context == null) {
@@ -78,12 +79,19 @@
         // Using the row id as request code gives each alarm a distinct PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long whenElapsedRealTime = seckillAlarmObject.startTimeInMillis;
-        // From KitKat on, set() may be deferred by the system, so setExact is needed to fire on
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, whenElapsedRealTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, whenElapsedRealTime, pendingIntent);
+        try {
+            // From KitKat on, set() may be deferred by the system, so setExact is needed to fire on
+            // time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, whenElapsedRealTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, whenElapsedRealTime, pendingIntent);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // Exact alarms may not be allowed, or too many alarms are pending. Nothing was
+            // scheduled, so the row must not stay and pass for an existing alarm.
+            seckillAlarmDaoUtils.deleteAlarm(alarmId);
+            return false;
         }
 
         return true;
@@ -92,20 +100,30 @@
 
     /**
      * 取消定时任务
+     * Cancels every alarm of the URL, as repeated setAlarm calls can leave several rows for it.
+     * Does nothing if the URL has no row.
      */
     public void cancelAlarm(Context context, String activityUrl) {
         if (TextUtils.isEmpty(activityUrl) || context == null) {
             return;
         }
         // PendingIntent matching ignores extras, so the same action, class and request code find
-        // the scheduled PendingIntent. With no row for the URL, the id is -1 and is used as is.
+        // the scheduled PendingIntent.
         Intent intent = new Intent("android.intent.action.seckill_alrm");
         intent.setClass(context, AlarmManagerReceiver.class);
         SeckillAlarmDaoUtils seckillAlarmDaoUtils = new SeckillAlarmDaoUtils();
+        // Each lookup yields one row, and deleting it lets the next lookup find another, until
+        // none is left and the id is -1. Getting the same id twice means the row could not be
+        // deleted, so stop there instead of looping forever.
+        long lastAlarmId = -1;
         long alarmId = seckillAlarmDaoUtils.queryIdByUrl(activityUrl);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
-        seckillAlarmDaoUtils.deleteAlarm(alarmId);
+        while (alarmId > 0 && alarmId != lastAlarmId) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+            seckillAlarmDaoUtils.deleteAlarm(alarmId);
+            lastAlarmId = alarmId;
+            alarmId = seckillAlarmDaoUtils.queryIdByUrl(activityUrl);
+        }
     }
 
     /**
